Until `enable()` is called, every message that passes the level check is kept in memory. Only the maintenance screen calls `enable()`, so on a normal run with tracing allowed the pending list grows for the whole life of the process and is never read. That memory is wasted.

The pending list should keep a bounded number of the most recent lines and drop the oldest first. The cap should have a sensible default and be changeable, or removable, by code that needs it. When the trace page is opened, it should state how many early lines were lost, so a gap in the trace is never silent.

Today `record` builds a time-stamped, HTML-escaped line. While `ready` is false it simply adds that line to the raw `ArrayList` named `pending`. Nothing ever shortens that list except the drain. The drain runs only on the first `record` after `enable()`, when the `LogBuffer` is created and the whole list is copied into it and cleared. If `enable()` never comes, the list only ever grows.

From what I know of the program, `enable()` is called from the maintenance activity alone. `setLevel` is called only from the maintenance activity, and `debug`, `info` and `error` are called from database helpers, places tasks, fragments and the app class. So an ordinary session with the level at `all` or `debug` keeps producing lines that nobody will read, each one a freshly allocated string held forever by a static field. Each line carries the time prefix, the tag, the message and the `<br>\n` tail. That is an unbounded leak tied to how long the app stays alive.

I want a cap on the pending list with oldest-first eviction, a public way to change it, and a visible trace of how much was thrown away. The newest lines just before maintenance mode is opened are the ones most likely to matter. Keeping the tail rather than the head is therefore the right choice.

I considered a few alternatives. One is to stop recording entirely before `enable()`. That would lose the startup trace the pending list exists to preserve. Another is to clear the list on a timer, which brings in threads for no gain. A third is to use the unused `stringWriter`/`printWriter` pair to compact lines. That does nothing for the count, and those fields are package-visible, so they may be touched elsewhere; I leave them alone. A simple count-based cap is predictable and cheap.

The new state is three fields next to `pending`. `DEFAULT_PENDING_LIMIT` is a public constant of 500, so callers can restore the default by name. `pendingLimit` starts at that value, and `droppedCount` counts evicted lines. Five hundred lines is enough for a useful startup picture and small enough that the leak is no longer worth worrying about.

The option is a `setPendingLimit(int)` placed right after `enable()`, plus a matching `getPendingLimit()`. A negative value removes the cap, which is the present behaviour for anyone who relies on it. Zero keeps nothing before `enable()` and only counts what was discarded. The setter is `synchronized` because `record` is a `static synchronized` method, so both lock on the class. The setter also trims at once, so lowering the cap frees memory immediately rather than on the next message.

Trimming lives in a private `trimPending()` helper that both `record` and the setter call while holding the class lock. It returns early for a negative cap. Otherwise it removes index 0 until the size fits and bumps `droppedCount` for each removal. Removing the head of an `ArrayList` shifts the rest, but with a bound in the hundreds and at most one removal per new line, the cost is small. Switching the list type is not worth touching the declaration, which is private, so only this class could use it.

On the drain, when `buffer` is first created and `droppedCount` is above zero, I append one notice line before the pending lines and then reset the counter. The notice is built the same way `record` builds lines: the `timeFormat` prefix in brackets, the body passed through `TextUtils.htmlEncode`, and the `<br>\n` tail. That way it renders like every other line on the trace page. Its body reads `[Warn]Logger : N earlier lines dropped before enable()`. The timestamp is the drain time, not the time of the first loss, which is honest because it is written at that moment. The notice goes only to the buffer and not to `Log.w`. It is bookkeeping of the trace page itself, and the logcat copies of those lines were never capped.

Here is an example with the default cap and level `all`. Suppose 600 debug lines are recorded, then `enable()` is called and one more `info` line arrives. Today the buffer receives 600 pending lines followed by the new one, and until that moment all 600 strings sat in memory. With the cap, the pending list holds lines 101 to 600, and `droppedCount` is 100. The buffer first receives the notice saying 100 earlier lines were dropped, then the 500 kept lines in order, then the new line. In a second case, with the cap at 500, only 40 lines arrive before `enable()`. Nothing is dropped, no notice is written, and the buffer contents are exactly what they are today.

A few edge cases need care. If `setPendingLimit` is called after the buffer exists, `pending` is already empty and stays unused, so the call changes nothing. The same holds for a later `enable()`, which only sets `ready`. If the cap is 0, every pending line is counted and discarded, and the page opens with just the notice and the line that triggered the drain. Raising the cap never restores lines already dropped. The level checks in `debug`, `info`, `warn` and `error` are untouched, so the set of lines reaching `Log` and `record` is the same as before. Only the 500-line default is a change callers can notice: very long pre-enable traces now lose their oldest part unless someone passes a negative limit.

Comments need mending. The header comment says lines wait in a pending list, and the comment above `record` says messages are kept until `enable()`. Both should now mention the bound and the notice. The new method gets javadoc covering the negative and zero cases.

A test should pin down several things. With a cap of 3 and five lines recorded before `enable()`, the buffer should see one notice reporting 2 dropped lines and then the third, fourth and fifth lines in order. With a negative cap, nothing is dropped and no notice appears. Lowering the cap below the current size trims at once and adds to the count. The counter should reset after the drain, so no second notice ever appears.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: each level method, when the current level admits it, writes to
  * Android's log and records an HTML-escaped, time-stamped line for the trace web page. Lines
- * recorded before enable() wait in a pending list. The first record after enable() creates the
- * LogBuffer, which starts the trace server, and drains that list in order.
+ * recorded before enable() wait in a pending list, which keeps at most the newest pendingLimit
+ * lines and counts the ones it drops. The first record after enable() creates the LogBuffer,
+ * which starts the trace server, writes a notice if any lines were dropped, and drains that list
+ * in order.
  */
 package com.torberio.locator.mapbox.framework.util;
 
@@ -47,8 +49,25 @@
 	static PrintWriter printWriter = new PrintWriter(stringWriter,true);
 	private static DateFormat timeFormat = new SimpleDateFormat("ss.SSS");
 	private static ArrayList pending = new ArrayList();
+	/** Number of lines the pending list keeps before enable() unless setPendingLimit changes it */
+	public static final int DEFAULT_PENDING_LIMIT = 500;
+	private static int pendingLimit = DEFAULT_PENDING_LIMIT;
+	private static int droppedCount = 0;
 	public static void enable() {
 		ready = true;
+	}
+	/**
+	 * Caps how many lines wait in the pending list before enable(); once the cap is reached the
+	 * oldest lines are dropped first and counted. A negative value removes the cap, 0 keeps no
+	 * lines at all. Lowering the cap trims the list at once. Has no effect once the LogBuffer
+	 * exists, since nothing is pending any more.
+	 */
+	public static synchronized void setPendingLimit(int max) {
+		pendingLimit = max;
+		trimPending();
+	}
+	public static synchronized int getPendingLimit() {
+		return pendingLimit;
 	}
 	/**
 	 * Honours the requested level only when the TRACE_ALLOWED integer resource is 1; any other
@@ -60,18 +79,26 @@
 		else 
 			Logger.level = LEVEL.none;
 	}
-	// Messages are kept until enable() is called, then handed to the buffer served over HTTP
+	// Messages are kept (up to pendingLimit, oldest dropped first) until enable() is called,
+	// then handed to the buffer served over HTTP
 	private static synchronized void record(String msg)
 	{
 		// A call at 12:00:07.250 with "[Info]Main : a<b" yields "[07.250][Info]Main : a&lt;b<br>"
 		// plus a newline; the shared SimpleDateFormat is used only under this method's lock.
 		String timePrefixedMsg = "[" + timeFormat.format(new java.util.Date())+"]" + TextUtils.htmlEncode(msg) + "<br>\n";
-		if (!ready)
+		if (!ready) {
 			pending.add(timePrefixedMsg);
-		else {
+			trimPending();
+		} else {
 			if (buffer == null) {
 				buffer = new LogBuffer();
 				
+				if (droppedCount > 0) {
+					buffer.append("[" + timeFormat.format(new Date()) + "]"
+							+ TextUtils.htmlEncode("[Warn]Logger : " + droppedCount + " earlier lines dropped before enable()")
+							+ "<br>\n");
+					droppedCount = 0;
+				}
 				Iterator it = pending.iterator();
 				while (it.hasNext())
 					buffer.append((String)it.next());
@@ -80,6 +107,15 @@
 			buffer.append(timePrefixedMsg);
 		}
 		
+	}
+	// Drops the oldest pending lines beyond pendingLimit and counts them; callers hold the class lock
+	private static void trimPending() {
+		if (pendingLimit < 0)
+			return;
+		while (pending.size() > pendingLimit) {
+			pending.remove(0);
+			droppedCount++;
+		}
 	}
 	public static void debug(String TAG, String message) {
 		// Levels are not cumulative: only all or the exact level passes, so with level warn this
